Tapping a login-reward day opens a small popup with the reward's name and description, but the popup has one fixed height whatever the text says. A longer description, or a name that wraps, runs past the bottom and gets cut off, so the user cannot read what the reward is. The popup should become taller when the text needs it, as far as the space above the tapped day allows, while still sitting centred just above that day. Short texts should look as they do now. Tapping again while a popup is open should show the latest text properly placed.

The popup is built once in createPopupWindow with a width of 90dp and a height of 51dp, and nothing in the click handler alters either figure. On each tap the handler puts the outside name, a newline and the outside description into pop_text, then calls showAsDropDown with offsets built from the same two numbers. The text is therefore variable while the window holding it is not. Both strings come from the item, so their length is not something this binder controls.

At 90dp wide, a line holds only a few words, and the newline already costs one line before the description starts. Once name and description together wrap past what 51dp can hold, the remainder falls outside the window. Nothing in the handler reacts to that, and the popup exists precisely to explain the reward, so losing the end of the description defeats its purpose.

The obvious small fix is a bigger constant, but that only moves the limit and leaves short texts floating in an oversized box. Setting the window height to wrap content is also tempting, yet the vertical offset needs the height as a number before showing, because showAsDropDown positions from the bottom of the anchor and the popup has to be lifted by its own height. So I measure the content myself on each tap, set the result on the window, and use that same value in the offset. Size and position then cannot disagree.

I keep the width at 90dp. Widening would alter the horizontal centring and probably push popups on the outer days towards the screen edge, whereas growing upwards leaves the horizontal placement alone. The current 51dp becomes the minimum, so any text that already fits gets the same window and the same offsets as today. The two figures become named constants, since 90 and 51 currently appear both in the handler and in createPopupWindow and only a comment ties them together.

Take a screen with two pixels per dp, where the popup is 180 by 102 pixels, and an item 140 wide and 160 high with 400 pixels free above it. If the text needs 150 pixels, the present code still opens a 102 pixel window with offsets of -20 and -262, and 48 pixels of content have nowhere to go. With the measured height the window is 150 pixels high and the offsets are -20 and -310, so its lower edge still meets the top of the item. If the text needs only 60 pixels, the minimum applies and both versions give 102 and -262.

Growth needs a ceiling, because a very long description could ask for more room than exists above the item. I take the anchor's position on screen and subtract the top of the visible display frame. In the same example with only 120 pixels above the item, the height becomes 120 and the vertical offset -280. That still cuts the last 30 pixels, but it shows more than now and does not push the popup over the day that was tapped. If the room is below 51dp, the minimum wins, which is the present behaviour. I prefer this to flipping the popup below the item, since its background is probably drawn to sit above.

Measuring uses an exact width and an unspecified height. One detail matters here: the content view is inflated with a null parent, so it starts without layout parameters, and on older platform releases it can be left holding the window's parameters from the previous showing, including that height. Some layouts take such a height into account when measured, which could keep the popup tall after a long text. I therefore give the content fresh match-parent parameters before every measurement, so a short text after a long one returns to the minimum.

Replacing those parameters is only safe while the content is detached, and a quick second tap may arrive while the popup is still up. Today such a tap changes the text, but showAsDropDown does nothing on a showing popup, so the new text would appear over the old day. I dismiss first on every tap, which does nothing when the popup is closed. With animation style 0 there is no exit animation to wait for, and the popup reopens over the day tapped last. That is a small visible difference, and it is the right one once the height depends on the text.

The work goes into two private methods, one that shows the popup and one that computes the height, leaving the listener with a single call before the click tracking. SevenLoginRewardViewBinder extends this class and LoginRewardDialogFragment creates it with no arguments; both keep working, because no constructor or inherited member changes. The seventh-day binder probably benefits too if it relies on this click handling, but that still has to be checked. The comments on the stored context, the popup's size and the class as a whole need to follow the new behaviour.

One assumption deserves a check in layout_pop_login_reward. If pop_text has a fixed height or a line limit there, the measurement will report that restricted size and the window will not grow. The code would then behave as it does today rather than break, but the layout would need its own adjustment.

A test should pin down the height and the offset together: a short text gives 51dp, a long one gives the measured height with the offset lowered by the same amount, and a long one near the top of the screen stops at the available room. It should also show a long text followed by a short one and expect the minimum again, and tap two different days without closing the popup in between, expecting the second day's text above the second day.

@@ -3,11 +3,12 @@
  * day is claimed. Tapping the entry shows its name and description in a small popup above it.
  * onCreateViewHolder stores the row's Context in a field and builds a single PopupWindow the first
  * time it runs. Every later bind reuses that context for image loading and reuses that one popup,
- * replacing its text on each tap.
+ * replacing its text on each tap and fitting its height to that text.
  */
 package com.zalvotec.who.adapter.viewbinder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import com.zalvotec.who.R;
 
 public class BaseLoginRewardViewBinder extends ItemViewBinder<LoginRewardBean.NoviceRewardListBean, MainViewHolder> {
+    private static final int POPUP_WIDTH_DP = 90;
+    /**
+     * Height of the popup for short texts; longer texts make it taller.
+     */
+    private static final int POPUP_MIN_HEIGHT_DP = 51;
+
     /**
      * One popup serves every row of this binder; it is created only while null, so it keeps the
      * context of the first row created.
@@ -64,14 +71,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // showAsDropDown places the popup at the item's bottom-left corner. So x = -(90dp
-                // - width)/2 centers the 90dp-wide popup, e.g. a 70dp item gives -10dp, and y =
-                // -(height + 51dp) puts the 51dp-tall popup just above the item.
-                TextView text = (TextView) popupWindow.getContentView().findViewById(R.id.pop_text);
-                text.setText(item.getOutsideName() + "\n" + item.getOutsideDesc());
-                // center the popup horizontally above the clicked item
-                popupWindow.showAsDropDown(itemGift, -(ViewUtils.dp2px(context, 90) - itemGift.getWidth()) / 2, -(itemGift.getHeight()
-                        + ViewUtils.dp2px(context, 51)));
+                showPopup(itemGift, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -81,7 +81,7 @@
     @Override
     protected MainViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_item_login_reward, parent, false);
-        // Kept for image loading and dp sizes in onBindViewHolder; it is set here because a
+        // Kept for image loading and for the popup's dp sizes; it is set here because a
         // RecyclerView always creates a holder before binding it.
         context = view.getContext();
         if (popupWindow == null)
@@ -89,13 +89,52 @@
         return new MainViewHolder(view);
     }
 
+    /**
+     * Shows the name and description of the item in the popup, centered just above the anchor.
+     */
+    private void showPopup(View anchor, LoginRewardBean.NoviceRewardListBean item) {
+        // A popup that is still showing ignores showAsDropDown, so close it first; it then opens
+        // again with the new text, height and position.
+        popupWindow.dismiss();
+        TextView text = (TextView) popupWindow.getContentView().findViewById(R.id.pop_text);
+        text.setText(item.getOutsideName() + "\n" + item.getOutsideDesc());
+        int popupHeight = measurePopupHeight(anchor);
+        popupWindow.setHeight(popupHeight);
+        // showAsDropDown places the popup at the anchor's bottom-left corner. So x = -(popup width
+        // - width)/2 centers the popup, e.g. a 70dp item and a 90dp popup give -10dp, and y =
+        // -(height + popup height) puts the popup just above the anchor.
+        popupWindow.showAsDropDown(anchor, -(popupWindow.getWidth() - anchor.getWidth()) / 2,
+                -(anchor.getHeight() + popupHeight));
+    }
+
+    /**
+     * Returns the height the popup needs for its current text, limited to the room above the
+     * anchor but never less than the minimum height.
+     */
+    private int measurePopupHeight(View anchor) {
+        View content = popupWindow.getContentView();
+        // Fresh params, so that a height left over from the last showing cannot affect the result.
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        return Math.max(ViewUtils.dp2px(context, POPUP_MIN_HEIGHT_DP),
+                Math.min(content.getMeasuredHeight(), roomAbove));
+    }
+
     private PopupWindow createPopupWindow(Context context) {
         PopupWindow popupWindow = new PopupWindow();
-        // Style 0 shows and hides the popup with no animation; the 90x51dp size matches the
-        // offsets used in the click handler.
+        // Style 0 shows and hides the popup with no animation. The width stays as set here; the
+        // height is only a starting value, which showPopup fits to the text on each tap.
         popupWindow.setAnimationStyle(0);
-        popupWindow.setWidth(ViewUtils.dp2px(context, 90));
-        popupWindow.setHeight(ViewUtils.dp2px(context, 51));
+        popupWindow.setWidth(ViewUtils.dp2px(context, POPUP_WIDTH_DP));
+        popupWindow.setHeight(ViewUtils.dp2px(context, POPUP_MIN_HEIGHT_DP));
         popupWindow.setContentView(LayoutInflater.from(context).inflate
                 (R.layout.layout_pop_login_reward, null, false));
         popupWindow.setOutsideTouchable(true);
